Every test here starts as a first launch, because the setup clears the flag that skips the opening. A later visit, which opens straight on the top menu, is only reached by first playing the opening or by a trip to the collection and back. The start-up helper also quietly taps through the opening whenever it appears, so a later start that wrongly played it would go unnoticed. Tests should be able to start directly as a later visit and fail if the opening plays there. The later-visit path, and the exit that ends it, need cases of their own.

The helper top() builds a new Phone, starts it and runs one frame. If the scene is then in state 1, the opening, it taps the centre and runs 170 frames, and then asserts state 0. Whether the opening plays at all depends on the static TitleActivity.returnedFromScene. reset() sets that flag to false before every test, so under the present helper every test begins as a first launch and spends 171 frames getting through the opening before its own steps begin.

The later visit is a real path of the title screen. The doc comment on top() already mentions it, with "skipped at once on a later visit", and openingPlaysTapSkipsHoldEndsOnTopMenuWithAdLaterVisitSkipsIt reaches it by going to the collection and back. No test starts there directly. To reach it today a test has to play the opening first, which makes the later-visit checks depend on the opening's timing as well.

The weaker point is the condition itself: `if (v().state == 1)`. On a later start the helper accepts either outcome. If the title skips the opening, the condition is false and the assertion on state 0 passes after one frame. If the title wrongly plays the opening, the helper taps through it and the same assertion passes 170 frames later. firstRunSetsUpTheSaveAndKeepsItLater calls top() a second time, when the flag is already true from the first run, and so it cannot tell these two cases apart. That second start is meant to be a later visit, and nothing checks that it is one.

I want an option on the helper. top(true) sets returnedFromScene before the Phone is built, starts, runs one frame and then asserts state 0 with no tap and no extra frames. If the opening shows up, the test fails instead of being carried past it. top() stays as it is and delegates to top(false). top(false) does not clear the flag, because the second call in the first-run test relies on the flag left by the first call. Forcing it false there would turn that call back into a first launch and change what the test checks.

I considered leaving top() alone and writing the later-visit setup inline in each new test, as the opening test already does for its own start. That would repeat the Phone setup and the quiet flag in several places, and it would not sharpen the existing second start in the first-run test. I also considered making the existing condition strict, so that top() always demands an opening. That breaks the first-run test's second start, which must not play one. A parameter lets each caller say which launch it expects, and the assertion follows from that.

Setting the static flag directly is a fair stand-in for a real return. The comment in the opening test says that on return the flag "is already true, so the title opens straight on the top menu". debugResetClearsSaveAndReloadsTitle also shows a new title instance at state 0 after one frame. So the title probably reads only the flag when it decides whether to play the opening. That is what the new assertion in top(true) pins down.

Take a test with no save. Under the present top(), after reset the first frame shows state 1, then the tap and 170 frames follow, and the test begins at frame 171 with the flag set to true by the end of the opening. Under top(true), the flag is true before start, the first frame shows state 0, and the test begins at frame 1. For the first-run test's second start the flag is already true, so top(true) only writes the same value again. The difference is that the state must now be 0 after that single frame instead of possibly 171 frames later. The edited total of 300 is still read back as before.

The first new case starts as a later visit and checks three things. The flag is still true, since no opening ran to set or clear it. The banner is attached within 6 frames, which is the same bound the opening test uses after a return. The menu takes a tap at once: RANKING gives state 3 and a moving panel, then after 16 frames offsetX is 0 and the sound log is exactly key02. The 16 frames and the key02 sound come straight from the panel and sound tests, which run after a played opening. Here they run after none, which shows that skipping the opening does not leave the input gate closed.

A second case saves a total of 12345 at rank 3 and starts as a later visit. It expects the same score, five digits and icon index 3 as topMenuShowsSavedTotalAndRankIcon. Skipping the opening must not skip loading the save into the scoreboard. reset() clears SaveData.initialized, so the preferences are read fresh here as well.

The exit path is the other half of this. backKeySlidesPanelBackElseAsksToExit asserts that returnedFromScene is false after yes, and its comment says that is "for the next launch". That launch is never made. I want to sharpen that test by starting a fresh Phone afterwards and asserting state 1 through p.sceneField, the same way the opening test reads the state before any frame. That turns the comment into a check: the flag has to drive the next start, not just hold the right value.

A matching rule goes in the rules section. When the flag was set at launch rather than by an opening, back plus yes must still clear it, and a fresh start must open on state 1. This case reads dialog.kind through v() while the title is still in front. After yes, p.front() is null and only the static flag and a new Phone are used, so v() is not called once the scene is gone.

Edge cases: top(true) must run one frame before asserting, because inputIgnoredWhileLoadingSlidingOrLeaving shows that the scene has done nothing before its first frame. In the exit rule, back comes right after that one frame. The later-visit test's RANKING tap comes only after 6 more frames, so it does not show that a later-visit title takes taps at that point. The static flag left set by a top(true) test does not leak, because reset() clears it again before the next test.

The header comment says every test starts from a first launch "unless it says otherwise". I extend it to name top(true) as the way a test says otherwise. The top() doc comment stays as it is, since it still describes the default call, and the new overload gets its own comment. The first-run test's comment on the second start now says it is a later visit. All existing assertions stay as they are. The only changes to existing tests are the stricter second start and the extra launch after the exit.

@@ -4,7 +4,8 @@
  * and results are read back through reflection (field), the scene's public fields and the intents
  * that left the app. TextLog shadows Canvas so that the text drawn into text sprites can be
  * compared as one string. @Before clears the static flags, so each test starts from a first launch
- * unless it says otherwise.
+ * unless it says otherwise: top(true) starts as a later visit, which opens straight on the top
+ * menu without the opening.
  */
 package com.b3u.gobobonuki.scene;
 
@@ -79,9 +80,25 @@
 
 	/** Starts the app and goes through the opening (skipped at once on a later visit). */
 	private TitleGLView top() throws Exception {
+		return top(false);
+	}
+
+	/**
+	 * Starts the app as top() does. With later true it starts as a later visit, as if a scene had
+	 * already been left: the opening must not play at all, so the top menu has to be up after the
+	 * first frame. With later false the flag is left as it is, so a second start in one test is
+	 * still a later visit.
+	 */
+	private TitleGLView top(boolean later) throws Exception {
+		if (later) TitleActivity.returnedFromScene = true;
 		p = new Phone();
 		p.quiet = true;
 		p.start().frames(1);
+		if (later) {
+			// No tap and no extra frames: an opening here fails the test instead of being skipped.
+			assertEquals(0, v().state);
+			return v();
+		}
 		// State 1 is the opening. A tap at the centre cuts it short, and 170 frames then reach the
 		// top menu (state 0).
 		if (v().state == 1) p.tap(360, 240).frames(170);
@@ -172,6 +189,33 @@
 		assertEquals(0, v().state);
 		p.frames(6);
 		assertTrue(adShown(p.front()));
+	}
+
+	@Test
+	public void laterVisitSkipsTheOpeningShowsAdAndTakesTapsAtOnce() throws Exception {
+		TitleGLView v = top(true);
+		// No opening ran, so nothing has set or cleared the flag.
+		assertTrue(TitleActivity.returnedFromScene);
+		// The banner comes back within 6 frames, as on a return from another activity.
+		p.frames(6);
+		assertTrue(adShown(p.front()));
+		// The menu takes taps at once: RANKING slides its panel in and plays key02.
+		tap(RANKING);
+		assertEquals(3, v.state);
+		assertTrue(v.rankingPanel.moving);
+		p.frames(16);
+		assertEquals(0, v.rankingPanel.offsetX);
+		assertEquals(Arrays.asList("key02"), p.sounds());
+	}
+
+	@Test
+	public void laterVisitReadsTheSaveLikeAFirstLaunch() throws Exception {
+		save(12345, 3, -1);
+		// Skipping the opening must not skip loading the save into the score board.
+		TitleGLView v = top(true);
+		assertEquals(12345, field(v.scoreBoard, "score"));
+		assertEquals(5, field(v.scoreBoard, "digitCount"));
+		assertEquals(3, field(v.scoreBoard, "iconIndex"));
 	}
 
 	@Test
@@ -305,6 +349,12 @@
 		// for the next launch.
 		assertNull(p.front());
 		assertFalse(TitleActivity.returnedFromScene);
+
+		// The next launch really is a first one again: it opens on the opening, state 1.
+		p = new Phone();
+		p.quiet = true;
+		p.start();
+		assertEquals(1, p.sceneField("state"));
 	}
 
 	@Test
@@ -387,6 +437,21 @@
 	}
 
 	@Test
+	public void exitAfterALaterVisitStillMakesTheNextLaunchAFirstOne() throws Exception {
+		top(true);
+		// The flag was set at launch, not by an opening, and yes on the exit dialog still clears it.
+		p.back().frames(8);
+		assertEquals(0, v().dialog.kind);
+		tap(DIALOG_YES).waitMs(200);
+		assertNull(p.front());
+		assertFalse(TitleActivity.returnedFromScene);
+		p = new Phone();
+		p.quiet = true;
+		p.start();
+		assertEquals(1, p.sceneField("state"));
+	}
+
+	@Test
 	public void nextRankTextLeavesOutTheScoreAtTheTopRank() throws Exception {
 		save(400000, 6, -1);
 		top();
@@ -409,9 +474,10 @@
 		assertEquals(-1, ranking.getInt("SAVE_RANKING_FLAG", 0));
 		assertTrue(prefs("SAVE_OPTION").getBoolean("SAVE_OPTION_MUSIC", false));
 
-		// The second start has to keep this edited total rather than write the defaults again.
+		// The second start is a later visit, so it has to open straight on the top menu, and it has
+		// to keep this edited total rather than write the defaults again.
 		game.edit().putInt("SAVE_GAME_NUM", 300).commit();
-		top();
+		top(true);
 		assertEquals(300, field(v().scoreBoard, "score"));
 	}
 }
